Reading a browser payload from a descriptor only notices cancellation between reads. If the sending process opens its end and then goes quiet without closing it, the reader stays blocked after the action is cancelled, and the waiting thread is held until the other side writes or exits. Cancelling should end the read within a fraction of a second, even when no data is arriving. It should fail with the same browser_action_cancelled error callers get today, and the descriptor should still be closed. Payloads that arrive normally must read exactly as they do now.

The reading loop asks cancelled() at the top of each pass and once more when the stream ends. Everything between those checks happens inside a blocking read on an AutoCloseInputStream. The existing doc comment admits the consequence: a read that is blocked is not interrupted. As long as bytes keep coming or the stream ends, that is fine. If the writer holds its end open and says nothing, the callback is never asked again, so its answer no longer matters.

Both callers clearly expect cancellation to work during the transfer. One passes a callback that reads session.startupCancelled, and the other checks whether cancelledTransport contains the request id. Each is a cheap lookup that another thread can change at any time, so asking several times a second costs almost nothing. What is missing is a point at which to ask while nothing is arriving.

Closing the descriptor from a second thread would also wake a blocked reader, but read only receives a callback. It would need a watcher thread per transfer, and closing would race with the close that use already performs. Checking available() and sleeping does not work either, because zero available bytes looks the same for a silent writer and for the end of the stream. Os.poll with a timeout fits better: it wakes as soon as there is data or a hang-up, and otherwise returns control so the callback can be consulted.

Where the wait sits matters. Polling in the character loop before reader.read would be wrong, because the decoder may already hold bytes it has taken from the descriptor. The poll would then wait for new input while undelivered text sits in memory. I put the wait underneath the decoder instead, in a private FilterInputStream around the same AutoCloseInputStream, so it runs only when bytes are really requested from the descriptor. bufferedReader() stays on top, so decoding, chunking and closing through use carry on as they are. The reader fetches bytes through the bulk read overload, so that is the only one I need to guard.

Take a pipe whose writer sends the six characters {"ok": and then stalls, with cancellation arriving 250 ms into the stall. Today the first read delivers the six characters, cancelled() is still false, and the next read blocks for as long as the writer stays silent; the cancellation at 250 ms has no effect. With a 100 ms poll interval, the polls time out at roughly 100, 200 and 300 ms. The callback returns false after the first two and true after the third, so the read fails with IllegalStateException("browser_action_cancelled") at about 300 ms. For comparison, a regular file holding 20000 ASCII characters always polls as readable, so no poll waits, and the result is the same 20000-character string as today.

Some poll results need care. A hang-up or an error condition makes poll return a positive count even without data, and I treat that as readable so the underlying read reports the end or the failure itself. A descriptor that someone else has closed is the opposite trap: poll ignores a negative descriptor number and would just keep timing out. I therefore check valid() on every pass and go straight to the read when it is false, which leaves the read to fail on the closed descriptor as it would without the wait.

Os.poll reports failures as ErrnoException, which is not an IOException, while read declares IOException. I wrap it so callers do not meet a new exception type. EINTR is the exception, since some older platform versions can surface it for a harmless signal. That counts as not yet readable, so the callback is asked and the wait resumes.

The cancellation message would now be thrown from three places, and callers may well compare its text, so I keep it in one private constant with the value unchanged. The interval gets a constant as well. 100 ms is short enough that a cancel feels immediate and long enough that an idle wait wakes only about ten times a second. The doc comment has to change too, since its statement about blocked reads stops being true.

Tests should run on a device or emulator, because they need real descriptors. The main one uses a pipe with an open, silent write end, flips the flag from another thread, and expects browser_action_cancelled within a generous bound, with the descriptor closed afterwards. A second should write a multi-byte character in two halves with a pause longer than one interval and expect it intact. A third should close the write end normally and expect the full text. Closing the read descriptor during a wait should end in a failure and not in an endless loop.

@@ -8,17 +8,26 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 
 object PririTixBrowserTransport {
+    private const val CANCELLED = "browser_action_cancelled"
+    private const val POLL_INTERVAL_MS = 100
+
     /**
      * Reads the stream to its end in chunks of 16K chars and closes the descriptor afterwards.
-     * Cancellation is checked only between reads, so a read that is blocked is not interrupted.
+     * Cancellation is checked between reads and, while no data arrives, after each poll interval,
+     * so a silent writer cannot hold up a cancelled read.
      */
     @Throws(IOException::class)
     fun read(descriptor: ParcelFileDescriptor, cancelled: () -> Boolean): String =
-        ParcelFileDescriptor.AutoCloseInputStream(descriptor).bufferedReader().use { reader ->
+        CancellableInputStream(descriptor, cancelled).bufferedReader().use { reader ->
             buildString {
                 val buffer = CharArray(16 * 1024)
                 while (!cancelled()) {
@@ -26,12 +35,12 @@
                     if (read < 0) {
                         // A cancellation that arrives together with end of stream is still
                         // reported as cancelled, not as a complete payload.
-                        if (cancelled()) throw IllegalStateException("browser_action_cancelled")
+                        if (cancelled()) throw IllegalStateException(CANCELLED)
                         return@buildString
                     }
                     append(buffer, 0, read)
                 }
-                throw IllegalStateException("browser_action_cancelled")
+                throw IllegalStateException(CANCELLED)
             }
         }
 
@@ -72,4 +81,33 @@
             file.delete()
         }
     }
+
+    /** Waits for data in short polls, so cancellation is noticed while a writer is silent. */
+    private class CancellableInputStream(
+        private val descriptor: ParcelFileDescriptor,
+        private val cancelled: () -> Boolean
+    ) : FilterInputStream(ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+        // The reader on top fetches bytes only through this overload.
+        override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
+            // A closed descriptor never polls as readable, so the read is left to fail on it.
+            while (descriptor.fileDescriptor.valid() && !isReadable()) {
+                if (cancelled()) throw IllegalStateException(CANCELLED)
+            }
+            return super.read(bytes, offset, length)
+        }
+
+        private fun isReadable(): Boolean {
+            val request = StructPollfd().apply {
+                fd = descriptor.fileDescriptor
+                events = OsConstants.POLLIN.toShort()
+            }
+            return try {
+                // End of stream and errors count as readable too, so that the read reports them.
+                Os.poll(arrayOf(request), POLL_INTERVAL_MS) > 0
+            } catch (error: ErrnoException) {
+                if (error.errno != OsConstants.EINTR) throw IOException(error)
+                false
+            }
+        }
+    }
 }
